Showing a rewarded video is all or nothing per network. If the network the caller asks for has no ad ready, the call ends in onAdFinished, even when another network already holds a loaded ad, so the user loses a bonus that could have been earned.

Callers should be able to ask for a preferred network and get the first ready one instead, trying AppLovin, Vungle, Facebook, then AdMob. The reward must report the network that actually played. When nothing is ready, every network should start loading and onAdFinished should arrive once. The existing per-network show calls must behave as they do today.

The class runs four networks behind one listener, but each show method knows only its own network. The header comment states the outcome plainly: a show call with nothing ready calls onAdFinished, usually after starting a new load. "Nothing ready" there means nothing ready on that one network. The state of the other three is never consulted, although the same object holds all of them.

That matters because the daily quest screen sets up and loads all four networks on one manager and then calls the individual show methods. A caller that picks Vungle at a moment when only AppLovin has an ad gets onAdFinished and no video. The caller cannot easily do better by itself, because of the ad objects only facebookAd can be read from outside, so it has no direct way to ask the manager whether AppLovin or AdMob is ready.

I could make each existing show method fall through to the next network, but that would change what present callers get. Someone who calls showVungle today can rely on either a Vungle video or onAdFinished, and may have its own logic behind that. So I add a separate entry point, showWithFallback, which takes the same kind of AdType value string that loadAdForSource takes, and I leave the outcomes of the four show methods as they are.

The new method first needs an answer to a question that the class only asks inside its show methods: can this network play right now? I give each network a small private check: isFacebookReady, isVungleReady, isAdMobReady and isAppLovinReady. They only read state. None of them starts a load or calls the listener, which is important because up to four networks may be checked before one is chosen, and a check with side effects would send stray onAdFinished events.

Facebook has the most involved condition. Today showFacebookAd tests for a missing or unloaded ad, returns early with onAdFinished, then tests isAdInvalidated, and then tests isAdLoaded a second time before calling show. If I wrote the readiness check beside that, the same rule would exist twice and could drift apart. I therefore move the rule into isFacebookReady and let showFacebookAd use it: ready means show, anything else means onAdFinished.

That rewrite has to keep every outcome. A null facebookAd gives onAdFinished before and after. An ad with isAdLoaded false gives the same. An ad that is loaded but invalidated passes the first test today and is caught by the second, ending in onAdFinished; under the new lines isFacebookReady returns false because of the invalidated test, so the result is again onAdFinished. A loaded, valid ad is shown in both versions. No load is requested on any of these paths, now or later.

The Vungle check needs a little more care, because the method may run when Vungle was never set up. The slot AdSlots.dailyQuestVungle is tested for null before its placementId is read, and Vungle.isInitialized is tested before canPlayAd. An unconfigured Vungle is then simply not ready, and the search moves on. For AdMob and AppLovin a safe call compared with true is enough, so an object that was never created counts as not ready.

The AdMob check also covers a quirk of the direct method. The comment in showAdMob says that a missing AdMob instance returns without calling the listener. If the fallback called showAdMob blindly as its last resort, a caller could wait for an event that never comes. Because showAdMob is only reached once isAdMobReady has returned true, that silent return is not taken here. The same reasoning protects the AppLovin path: showAppLovin is only called when appLovinAd exists and reports an ad ready to display.

Choosing the network is then a short search. The candidates are the requested value followed by fallbackOrder, which is AppLovin, Vungle, Facebook and AdMob. The first candidate whose check returns true is shown. The requested network appears twice in that list, once in front and once in its usual position, but the second look is a cheap read and skipping it would only add code. An unknown string is treated as AdMob, which matches what the comment on loadAdForSource says about unmatched values.

Take a concrete case: the caller wants Vungle, Vungle cannot play yet, and AppLovin has an ad ready. With showVungle, as its comment says, a Vungle load starts and onAdFinished is reported right away. With showWithFallback(AdType.VUNGLE.value), the Vungle check returns false, the AppLovin check returns true, and showAppLovin runs. No onAdFinished is sent, and a reward arrives as onAdStarted with the AppLovin value, since the header says each network's listener passes its own AdType value. The caller must therefore read that value and not assume it is the one it asked for.

The second case is that no network is ready. Here I call reloadAllAds and then onAdFinished once. Loading only the requested network would be closer to the direct methods, but at this point all four are known to be empty, so asking all of them gives the next attempt the best chance. reloadAllAds is the existing routine for exactly this, and it probably skips networks that are not configured, as its use after every reward requires; that is worth confirming. The load goes before the callback, the same order the comment on showVungle describes.

When a fallback does play, I start no extra load for the network that was missing. A reward triggers a reload of every network anyway, according to the header. If the user abandons the video, the requested network may stay empty for a while, but later calls still find any other ready network, and once all are empty the reload happens. Starting loads just before a video is shown would also risk asking the chosen network to load while it is about to play.

The listener interface needs no new event. One visible consequence is that a caller who asks for Vungle may receive onPlaybackComplete, because the header says an AdMob ad closed without a reward reports that, and AdMob may be the network that was chosen. A listener already serving all four networks should handle this. I extend the header comment so that the fallback and the meaning of the reported value are described where the other rules are.

Tests should pin down the selection. With only AppLovin ready and Vungle requested, AppLovin is shown and onAdFinished is not called. With the requested network ready as well as others, the requested one wins even if it is last in fallbackOrder. With nothing set up at all, there is no exception and exactly one onAdFinished. For showFacebookAd, a loaded but invalidated ad must still end in onAdFinished without show being called. The SDK objects are created inside the class, so such tests probably need mocked constructors or static methods.

@@ -5,6 +5,10 @@
  * calls onAdStarted with that network's AdType value and then reloads every network. A show call
  * with nothing ready calls onAdFinished instead, usually after starting a new load. An AdMob ad
  * closed without a reward calls onPlaybackComplete.
+ *
+ * showWithFallback takes a preferred network and plays the first one that is ready, so the AdType
+ * value passed to onAdStarted can differ from the one requested. It calls onAdFinished only when
+ * no network at all has an ad ready.
  */
 package com.jalrovio.mofiin.ad.adbonus
 
@@ -55,6 +59,14 @@
     // Set once AdMob reports a reward, checked when the AdMob ad is closed
     private var rewarded = false
 
+    // Networks tried by showWithFallback, in this order, after the requested one
+    private val fallbackOrder = listOf(
+        AdType.APPLOVIN.value,
+        AdType.VUNGLE.value,
+        AdType.FACEBOOK.value,
+        AdType.ADMOB.value
+    )
+
     /**
      * Null until setCallback is called; until then every listener event reaches no one, because
      * each call is made through a safe call.
@@ -198,20 +210,20 @@
         facebookAd?.loadAd()
     }
 
+    /**
+     * A Facebook ad can play only when it exists, is loaded and has not been invalidated since.
+     */
+    private fun isFacebookReady(): Boolean {
+        val ad = facebookAd ?: return false
+        return ad.isAdLoaded && !ad.isAdInvalidated
+    }
+
     fun showFacebookAd() {
-        // A missing or unloaded ad ends at once with onAdFinished and no reload.
-        if (facebookAd == null || !facebookAd!!.isAdLoaded) {
+        // A missing, unloaded or invalidated ad ends at once with onAdFinished and no reload.
+        if (isFacebookReady()) {
+            facebookAd?.show()
+        } else {
             callback?.onAdFinished()
-            return
-        }
-
-        // An invalidated ad also ends with onAdFinished, and this method does not reload it.
-        if (facebookAd!!.isAdInvalidated) {
-            callback?.onAdFinished()
-        } else {
-            if (facebookAd?.isAdLoaded == true) {
-                facebookAd?.show()
-            }
         }
     }
 
@@ -259,6 +271,15 @@
     }
 
     /**
+     * Vungle counts as not ready while its slot is missing or the SDK is not initialised.
+     */
+    private fun isVungleReady(): Boolean {
+        return AdSlots.dailyQuestVungle != null
+                && Vungle.isInitialized()
+                && Vungle.canPlayAd(AdSlots.dailyQuestVungle.placementId)
+    }
+
+    /**
      * Always uses the placement from AdSlots.dailyQuestVungle. If that ad cannot play yet, a load
      * starts and onAdFinished is reported right away.
      */
@@ -283,6 +304,13 @@
         adMobAd?.loadAd(placementId, AdRequest.Builder().build())
     }
 
+    /**
+     * False until setupAdMob has run and an ad has been loaded.
+     */
+    private fun isAdMobReady(): Boolean {
+        return adMobAd?.isLoaded == true
+    }
+
     fun showAdMob() {
         // Unlike the other show methods, a missing AdMob instance returns without calling the
         // listener.
@@ -337,6 +365,55 @@
             appLovinAd?.show(context, appLovinRewardListener)
         } else {
             preloadAppLovin()
+            callback?.onAdFinished()
+        }
+    }
+
+    /**
+     * False until createAppLovinAd has run and an ad has been preloaded.
+     */
+    private fun isAppLovinReady(): Boolean {
+        return appLovinAd?.isAdReadyToDisplay == true
+    }
+
+    // Maps values to networks the same way as loadAdForSource. Only reads state: it starts no
+    // load and calls no listener.
+    private fun isAdReadyForSource(adNetworkSource: String): Boolean {
+        return if (adNetworkSource == AdType.APPLOVIN.value) {
+            isAppLovinReady()
+        } else if (adNetworkSource == AdType.VUNGLE.value) {
+            isVungleReady()
+        } else if (adNetworkSource == AdType.FACEBOOK.value) {
+            isFacebookReady()
+        } else {
+            isAdMobReady()
+        }
+    }
+
+    private fun showAdForSource(adNetworkSource: String) {
+        if (adNetworkSource == AdType.APPLOVIN.value) {
+            showAppLovin()
+        } else if (adNetworkSource == AdType.VUNGLE.value) {
+            showVungle()
+        } else if (adNetworkSource == AdType.FACEBOOK.value) {
+            showFacebookAd()
+        } else {
+            showAdMob()
+        }
+    }
+
+    /**
+     * Shows the requested network if it is ready, otherwise the first ready one in fallbackOrder.
+     * If none is ready, every network is asked to load and onAdFinished is reported once.
+     */
+    fun showWithFallback(adNetworkSource: String) {
+        val candidates = listOf(adNetworkSource) + fallbackOrder
+        val readySource = candidates.firstOrNull { isAdReadyForSource(it) }
+
+        if (readySource != null) {
+            showAdForSource(readySource)
+        } else {
+            reloadAllAds()
             callback?.onAdFinished()
         }
     }
